The tracker records every connection it binds, but a caller tearing down (for example when a component is destroyed) has to remember and unbind each connection one by one. There should be a way to release every recorded connection at once, with the same silent failure handling as a single unbind.

Today `bind()` stores each non-zzt connection in `boundConnections`. `unbind()` takes one connection, passes the stored instance to `context.unbindService`, ignores the three platform exceptions and drops the entry. Nothing releases the whole set. The map already holds exactly what a teardown needs, yet callers must keep their own list in parallel. If they forget one, the binding leaks and the entry stays in the map.

I want a single call that takes a `Context` and unbinds every recorded connection. Looping `unbind()` over the keys would work, but `unbind()` does `containsKey` and then `get` as separate steps. During a sweep that runs alongside other callers, that gap gets wider. So for each key I use `boundConnections.remove(key)`, which claims the stored value atomically. If another thread already took the entry, the value is null and I skip it. If not, I unbind the stored value. That keeps the rule that the instance registered first is the one handed to the platform. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe, because the iterator is weakly consistent.

Edge cases: zzt connections never enter the map, so the sweep does not release them, and callers still unbind those themselves. An entry whose platform unbind throws `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException` is still gone from the map, as with `unbind()`, because it was removed before the call. An empty map makes the call a no-op. The header comment describes only `bind()` and `unbind()`, so it needs a sentence about the new sweep. A test should bind two connections, call the sweep, and assert the map is empty. It should also check that a second sweep and a later `unbind()` of either connection are silent.

Example: with connections `a` and `b` bound, the caller today needs `unbind(app, a)` and `unbind(app, b)`, and the map is empty only once both are made. With the new call, one sweep hands `a` and `b` to `unbindService` and leaves `boundConnections` empty. With nothing bound, the sweep makes no platform call.

@@ -4,7 +4,8 @@
  * bind() refuses packages whose flags mark them stopped. It then binds with an executor on API 29
  * and later when an executor is given, or through Context.bindService otherwise, and removes the
  * record if binding throws or fails. unbind() ignores the three platform exceptions it catches, so
- * repeated or stray unbinds are silent.
+ * repeated or stray unbinds are silent. unbindAll() releases every recorded connection at once with
+ * the same silent handling; zzt connections are never recorded and so are left to the caller.
  */
 package app.binding;
 
@@ -130,4 +131,22 @@
         }
     }
 
+    // Releases every connection recorded by bind(). Each entry is removed before the platform call,
+    // so the map is empty afterwards even when an unbind is rejected.
+    public final void unbindAll(Context context) {
+        for (ServiceConnection key : this.boundConnections.keySet()) {
+            ServiceConnection current = this.boundConnections.remove(key);
+            if (current == null) {
+                // Another caller already released this entry.
+                continue;
+            }
+            try {
+                context.unbindService(current);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalStateException e2) {
+            } catch (NoSuchElementException e3) {
+            }
+        }
+    }
+
 }
